The reminder panel can only ever reveal its parts. Once the image, the text or the button has been shown, nothing can hide it again. The course screen reuses one panel for two states. One state shows an image with an "activate course" button, and the other shows an empty-course hint with a different button. After switching states, parts from the earlier state stay on screen. Callers need a way to hide each part again, and to clear the whole panel at once, so that a reused panel shows only what the current state sets.

Right now `setup` creates the three parts, an ImageView, a TextView and a Button, and sets each one to GONE. After that, `setRemindImage`, `setRemindText` and `showRemindButton` each fill their part and switch it to VISIBLE. No method anywhere sets a part back to GONE. The file's own header says this openly: nothing hides a part again, so a panel reused for another state keeps whatever was shown before. The gap is stated in the code, not guessed.

The course fragment is the case where this matters. It keeps a single `remind_view`. In one branch it calls `setRemindImage(R.drawable.app_h6)` and `showRemindButton(R.string.activate_course)`. In another branch it calls `setRemindText(R.string.hint_course_empty)` and `showRemindButton(R.string.hint_choose_teach_course)`. Suppose the first state is shown and the screen then moves to the second. Today the image is still VISIBLE and the text is now VISIBLE too, so the panel stacks image, text and button. The button label is replaced, but the stale image stays. In the reverse order, the empty-course text lingers below the image. The button always ends up correct only because both branches show it.

I want a hide operation for each part, plus one call that hides all three. Each hide mirrors its setter. `hideRemindImage` drops the drawable with `setImageDrawable(null)` and sets GONE, so the panel holds no bitmap it no longer shows. `hideRemindText` clears the text with `setText(null)` and sets GONE. `hideRemindButton` only sets GONE. It keeps the label and the click listener, because the listener comment already lets callers attach it before the button is shown. A button hidden for one state and shown again through `showRemindButton` should therefore still respond. `reset` calls the three hides, which returns the panel to the state `setup` leaves it in, apart from the button's label and listener.

I considered a different approach where each setter treats a resource id of 0 as "hide". It saves methods, but it turns a plain id into a hidden flag. It also changes what a 0 does today: it currently reaches `setImageResource`, which still makes the image VISIBLE, or `setText`, which throws. A second option was to have every setter hide the other parts first. That would break the image-plus-button combination the fragment relies on, because `showRemindButton` would then wipe the image. Separate hide methods plus a reset leave every existing call meaning exactly what it means now.

None of this changes the present setters. `setRemindImage`, `setRemindText`, `showRemindButton` and `setOnButtonClickListener` keep their bodies. The javadoc on `showRemindButton` stays true, since it is still the only call that makes the button visible. The `setup` margins, ids, colours and sizes stay as they are. Every existing fragment call compiles and behaves as before. To actually lose the stale image, the fragment will probably need to call `reset` before it sets up each state. That is a separate change on the caller's side.

The comments have to follow the code. The header currently says that nothing hides a part again, which becomes false, so I will rewrite it to describe the hide methods and `reset`. The class javadoc says each part stays hidden until set, and I will extend it to say a part can be hidden again. The listener comment gains a note that hiding the button keeps the listener.

There are a few edge cases. Hiding a part that was never shown is harmless: it is already GONE and the clearing calls accept null. Calling `reset` twice in a row does nothing extra. After `reset`, any setter brings its part back exactly as it does on a fresh panel. The text's top margin of 12dp is still applied when the image is GONE. That is how the panel behaves today when only text is set, so nothing new there.

A test should pin down several things. After `setRemindImage` then `reset`, the image view is GONE and its drawable is null. After `setRemindText` then `hideRemindText`, the text is empty and GONE. After `showRemindButton`, `setOnButtonClickListener`, `hideRemindButton` and `showRemindButton` again, the button is VISIBLE and a click still reaches the listener. Finally, the fragment's sequence of image plus button, then `reset`, then text plus button should leave only the text and button VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred LinearLayout in code holding an image, a text and a button in that
- * order, all created GONE by setup. Each setter fills its part and makes it VISIBLE. Nothing hides
- * a part again, so a panel reused for another state keeps whatever parts were shown before.
+ * order, all created GONE by setup. Each setter fills its part and makes it VISIBLE; each hide
+ * method clears its part and makes it GONE again, and reset hides all three at once, so a panel
+ * reused for another state shows only the parts set for that state.
  */
 package com.syrarel.umooc.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * Reminder panel: an image, a text and a button stacked in the centre. Each part stays hidden
- * until it is set.
+ * until it is set, and can be hidden again individually or all together with reset.
  */
 public class RemindView extends LinearLayout {
 
@@ -78,9 +79,25 @@
         mRemindImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the image and drops its drawable so a later state does not show it.
+     */
+    public void hideRemindImage() {
+        mRemindImage.setImageDrawable(null);
+        mRemindImage.setVisibility(View.GONE);
+    }
+
     public void setRemindText(int resId) {
         mRemindText.setText(resId);
         mRemindText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the text and clears it so a later state does not show it.
+     */
+    public void hideRemindText() {
+        mRemindText.setText(null);
+        mRemindText.setVisibility(View.GONE);
     }
 
     /**
@@ -92,10 +109,28 @@
     }
 
     /**
+     * Hides the button again. Its label and click listener are kept, so a later
+     * showRemindButton brings back a working button.
+     */
+    public void hideRemindButton() {
+        mRemindButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The listener can be attached before or after showRemindButton, but the button stays hidden
-     * until that call.
+     * until that call. Hiding the button does not remove the listener.
      */
     public void setOnButtonClickListener(OnClickListener listener) {
         mRemindButton.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the image, the text and the button, returning the panel to its initial empty state
+     * before it is set up for another state.
+     */
+    public void reset() {
+        hideRemindImage();
+        hideRemindText();
+        hideRemindButton();
+    }
 }
